The bank tab tests only cover the happy path of each behaviour. Nothing checks that the fast-click guard really swallows a second tap, that a retry fails gracefully while the server is still unreachable, that a chosen subject is still in place when the tab is opened again, or that the countdown works at a distance other than ten days. The set-up for exam dates and for "server gone" is also copied between tests. I want these cases covered, and the repeated set-up shared, so regressions in the tab's guards and recovery paths get caught.

This test class does two jobs. It holds the static helpers that the bank screens tests rely on, and it holds tests of the bank tab itself. Each test logs in, opens HomeActivity on the bank tab and then reads the fragment's views. The existing tests check a lot of first-time behaviour: statistics, chapters, the non-student notice, the countdown at ten days, a past exam, picking a subject, one failed reload followed by a successful retry, and the empty records screen.

Several of the tab's own rules are only exercised on their happy side. The click helper's comment says the tab lets a click through only when the last one is over 500 ms ago. Every test that clicks a guarded view goes through click, which deliberately steps past that window. So nothing shows that a tap inside the window is actually ignored. If someone removed the guard, the suite would stay green.

The failed-load test has a similar gap. It takes the server away, sees the notice reading "数据加载失败", restores the address and then retries successfully. It never presses retry while the server is still down. That is the case where the tab has to keep the notice up, keep re_topic hidden, and still let a later retry recover.

The subject test picks row 1 of the subject list. It then checks that "new_sid" holds "12" and that the tab reloads after a hand-delivered result. But "new_sid" is stored precisely so that it outlives the screen. Nothing checks that a freshly built HomeActivity opens on the chosen subject rather than the first one.

The countdown is checked only at ten days. Ten days is a comfortable middle value. One day is where an off-by-one in the day arithmetic would show up, for example showing 0 or blanking the field as if the exam had passed.

There is also duplication. Two tests build the same JsonObject lookup into server.store.area("bank"), then write exam_at as System.currentTimeMillis() / 1000 plus or minus an offset. With a third countdown test coming, I want one private instance method, examIn, that takes a signed offset in seconds. It has to be an instance method because server comes from ServerTest.

The same goes for "back on the tab with the server out of reach". That is the property swap to http://127.0.0.1:1 followed by pause, stop, restart, start and resume. The new retry test needs exactly that sequence, so I move it into a static helper, returnWithServerDown, which takes the ActivityController. Its comment says the caller is responsible for restoring the address.

I considered folding the new cases into the existing tests, for instance pressing retry twice inside failedLoadOffersRetry. I would rather keep separate tests. Each existing test reads as one story. A failing fast-click check should name itself, and not show up as a broken chapters test. I also keep the existing tests' assertions exactly as they are. The only changes to them are the calls through the new helpers, and each helper does the same thing as the lines it replaces.

Here is the new retry test. It waits for the first load, as the old test does, so that the failure clearly comes from reloading. It then uses returnWithServerDown, waits for net_lin to show and clicks retry. Afterwards it waits for text_one to read "数据加载失败" and asserts that net_lin is still VISIBLE and re_topic is GONE. The property is restored in a finally block. The old test restores it inline, which means an assertion failure there would leave the broken address for later tests. In the new test I don't want that risk. Once the address is back, a second click on retry should bring re_topic to VISIBLE and hide net_lin. This also shows the retry button stays usable after a failed retry. Since click advances the clock by a second each time, the two retry presses never trip the guard.

The fast-click test clicks rl_record through the helper and checks that ZXDoRecodeActivity was started. It then calls performClick on the same view directly and idles the main looper, with no clock advance. The guard's last stamp was set by that first click, so the second one lands inside 500 ms. getNextStartedActivity should therefore return null, checked with assertNull, which I have to import. Finally, a third tap through click must open the records screen again. This proves the guard suspends clicks only for the window and does not block them for good.

I chose rl_record because the empty-records test already shows that its click starts ZXDoRecodeActivity. That keeps the test on ground the suite already relies on.

The persistence test repeats the subject choice. It clicks data_tab_text, builds ZXAllProjectActivity from the started intent, performs the item click at position 1 and asserts "new_sid" is "12". Instead of delivering the result, it opens a brand-new bank tab with openBankTab. It then waits for the title "建设工程法规及相关知识" and for one chapter in data_question_bank. The tab very probably reads "new_sid" when it loads, since the existing test shows the reload after the result lands on subject 12. Still, this is the assumption the new test pins down. No second loginAs is made, so the stored preference is not touched between the two openings.

For the countdown, consider an example. Under the present lines, countdownCountsDaysToTheExam writes exam_at = now/1000 + 864000 and expects "10". With the helper, examIn(10 * 86400) writes the same value, and passedExamIsNotAnnounced's examIn(-86400) writes now/1000 − 86400 exactly as before. The new single-day test calls examIn(86400), which gives exam_at = now/1000 + 86400. It expects "1" in R.id.time and "天,加油！" in refuel. Whatever rounding gives 10 for ten days' worth of seconds should give 1 for one day's worth.

On edge cases, the shared click helper is static and unchanged, so the bank screens tests that import it see no difference. The new helpers are additions. returnWithServerDown is static like the others, so those tests could use it too. examIn is private, because the store belongs to the test instance. No test relies on order, and each new test logs in itself. The only global state a new test changes is the server property, which is restored in finally, and the shared preferences, which the existing tests already write the same way.

@@ -43,6 +43,7 @@
 import io.dcloud.zhixue.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
         // fitting a screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Brings the tab back to the front with the server out of reach, so its reload fails. The
+     * caller restores ApiServiceManager.SERVER afterwards.
+     */
+    static void returnWithServerDown(ActivityController<HomeActivity> controller) {
+        System.setProperty(ApiServiceManager.SERVER, "http://127.0.0.1:1");
+        // Going through pause, stop, restart, start and resume brings the tab back to the front,
+        // which makes it fetch again.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Sets the first project's exam to the given number of seconds from now, negative for the past. */
+    private void examIn(long seconds) {
+        JsonObject project = server.store.area("bank").getAsJsonArray("projects").get(0).getAsJsonObject();
+        // exam_at is in seconds, so the current time is divided down from milliseconds first.
+        project.addProperty("exam_at", System.currentTimeMillis() / 1000 + seconds);
     }
 
     @Test
@@ -149,9 +168,8 @@
 
     @Test
     public void countdownCountsDaysToTheExam() {
-        JsonObject project = server.store.area("bank").getAsJsonArray("projects").get(0).getAsJsonObject();
-        // exam_at is in seconds: now/1000 plus 10 × 86400 s, so the countdown shows 10 days.
-        project.addProperty("exam_at", System.currentTimeMillis() / 1000 + 10 * 86400);
+        // 10 × 86400 s ahead, so the countdown shows 10 days.
+        examIn(10 * 86400);
         loginAs(1);
         View bank = bank(openBankTab());
         waitFor(() -> "10".equals(text(bank, R.id.time)));
@@ -159,11 +177,21 @@
     }
 
     @Test
+    public void countdownShowsASingleDayBeforeTheExam() {
+        // One day ahead is the smallest distance still counted as a countdown, not a passed exam.
+        examIn(86400);
+        loginAs(1);
+        View bank = bank(openBankTab());
+        waitFor(() -> "1".equals(text(bank, R.id.time)));
+        assertEquals("距离考试还有", text(bank, R.id.distance_text));
+        assertEquals("天,加油！", text(bank, R.id.refuel));
+    }
+
+    @Test
     public void passedExamIsNotAnnounced() {
-        JsonObject project = server.store.area("bank").getAsJsonArray("projects").get(0).getAsJsonObject();
         // One day in the past makes the exam count as not announced, and the day field stays
         // empty.
-        project.addProperty("exam_at", System.currentTimeMillis() / 1000 - 86400);
+        examIn(-86400);
         loginAs(1);
         View bank = bank(openBankTab());
         waitFor(() -> "建设工程经济".equals(text(bank, R.id.data_tab_text)));
@@ -195,6 +223,25 @@
         waitFor(() -> chapters.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void chosenSubjectStaysWhenTheTabOpensAgain() {
+        loginAs(1);
+        HomeActivity home = openBankTab();
+        View bank = bank(home);
+        waitFor(() -> "建设工程经济".equals(text(bank, R.id.data_tab_text)));
+        click(bank.findViewById(R.id.data_tab_text));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ZXAllProjectActivity all = Robolectric.buildActivity(ZXAllProjectActivity.class, open).setup().get();
+        ((ListView) all.findViewById(R.id.bank_list)).performItemClick(null, 1, 0);
+        assertEquals("12", SharedPreferencesUtil.getInstance(context()).getSP("new_sid"));
+        // No result is delivered: a fresh HomeActivity has to find subject 12 from what was
+        // stored, not fall back to the first subject.
+        View again = bank(openBankTab());
+        waitFor(() -> "建设工程法规及相关知识".equals(text(again, R.id.data_tab_text)));
+        RecyclerView chapters = again.findViewById(R.id.data_question_bank);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 1);
+    }
+
     /** Unreached: nothing in the code opens it. */
     @Test
     public void haveBuyOffersTheSubjectsOfEveryProject() {
@@ -221,16 +268,40 @@
         // reloading.
         waitFor(() -> chapters.getAdapter().getItemCount() == 2);
         // back on the tab with the server out of reach
-        System.setProperty(ApiServiceManager.SERVER, "http://127.0.0.1:1");
-        // Going through pause, stop, restart, start and resume brings the tab back to the front,
-        // which makes it fetch again.
-        controller.pause().stop().restart().start().resume();
+        returnWithServerDown(controller);
         waitFor(() -> bank.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
         assertEquals("数据加载失败", text(bank, R.id.text_one));
         // On failure the notice replaces the question list.
         assertEquals(View.GONE, bank.findViewById(R.id.re_topic).getVisibility());
         System.setProperty(ApiServiceManager.SERVER, server.url());
         // The address is restored before retry, so the same request now succeeds.
+        click(bank.findViewById(R.id.retry));
+        waitFor(() -> bank.findViewById(R.id.re_topic).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bank.findViewById(R.id.net_lin).getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerIsDownKeepsTheNotice() {
+        loginAs(1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context(), HomeActivity.class).putExtra("tab", 1)).setup();
+        View bank = bank(controller.get());
+        RecyclerView chapters = bank.findViewById(R.id.data_question_bank);
+        // As in failedLoadOffersRetry, the first load succeeds so the failure comes from reloading.
+        waitFor(() -> chapters.getAdapter().getItemCount() == 2);
+        try {
+            returnWithServerDown(controller);
+            waitFor(() -> bank.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+            // The retry meets the same unreachable server, so the notice stays up.
+            click(bank.findViewById(R.id.retry));
+            waitFor(() -> "数据加载失败".equals(text(bank, R.id.text_one)));
+            assertEquals(View.VISIBLE, bank.findViewById(R.id.net_lin).getVisibility());
+            assertEquals(View.GONE, bank.findViewById(R.id.re_topic).getVisibility());
+        } finally {
+            // Restored even on failure, so later tests reach the server.
+            System.setProperty(ApiServiceManager.SERVER, server.url());
+        }
+        // A failed retry leaves the button usable: the next one succeeds.
         click(bank.findViewById(R.id.retry));
         waitFor(() -> bank.findViewById(R.id.re_topic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bank.findViewById(R.id.net_lin).getVisibility());
@@ -255,4 +326,24 @@
         // After the result, the shared tab host is on tab 0, the first tab.
         assertEquals(0, Constants.TAB_HOST.getCurrentTab());
     }
+
+    @Test
+    public void quickSecondClickOpensNothing() {
+        loginAs(1);
+        HomeActivity home = openBankTab();
+        View bank = bank(home);
+        waitFor(() -> "建设工程经济".equals(text(bank, R.id.data_tab_text)));
+        click(bank.findViewById(R.id.rl_record));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZXDoRecodeActivity.class.getName(), open.getComponent().getClassName());
+        // A second tap with no time passed falls inside the 500 ms window, so the guard swallows
+        // it and no screen is started.
+        bank.findViewById(R.id.rl_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the window is over, the same view opens the records again.
+        click(bank.findViewById(R.id.rl_record));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZXDoRecodeActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
